The day 14 part 3 exercise keeps its eleven questions in three places that must agree by hand: the list of "qN_English" choices, the map from each qN to its Korean phrase, and the literal question count sent to the exercise screen. Adding, removing or reordering one phrase means changing all three. A mismatch, such as a skipped or repeated key or a stale count, breaks the exercise without any warning. I want each English and Korean pair written once, in order, with the key numbering and the count following from it. What the exercise screen receives must not change.

Today the exercise button's listener builds its data in three separate steps. It adds eleven strings such as "q3_to try eat" to questionChoiceList. It puts eleven entries such as "q3" → "먹어 보다" into questionList. Then it sends the literal 11 as "answerChoiceCounter". Comments around those lines say this out loud: the key before the underscore must match a map key, repeated keys silently lose a phrase, and the count must be changed together with the list and the map. The comments are there because the structure gives no help. Every rule is a promise the person editing has to keep.

The underlying cause is that one fact, "question N is this English text and this Korean text", is spread over three statements that sit more than ten lines apart. The qN prefix appears twice per question, once inside a choice string and once as a map key. The pairing between English and Korean exists only because the two statements share that prefix. Even the trailing comments on the choice lines repeat the Korean text, which makes a fourth copy.

The feature I want is a single ordered table of pairs. The keys, the choice strings, the map and the count all come from it. I plan a private static final String[][] named QUESTIONS, one row per question, with the English text in column 0 and the Korean text in column 1. It sits next to mAdView as a class constant, because it never changes at runtime and does not need rebuilding on every click.

In the listener, one loop over QUESTIONS makes the key "q" + (i + 1). It adds key + "_" + QUESTIONS[i][0] to questionChoiceList and puts key → QUESTIONS[i][1] into questionList. Because the key comes from the row index, two rows can no longer share a key. The HashMap.put warning about replaced values then becomes something the code guarantees rather than something the editor must remember, so that comment needs rewording and should not stay as a rule. The count becomes questionChoiceList.size(), which returns an int. It still resolves to the same putExtra(String, int) overload, so the receiver reads it exactly as before.

I also considered other shapes the code suggests. One is to keep the list as is and parse the key back out of each choice string to build the map. That still leaves the Korean text in a separate place with nothing tying it to its row. Another is a LinkedHashMap from English to Korean. It would dedupe by English text, and the list order would rest on insertion order. A plain two-column array keeps the order explicit and is simple. It also uses nothing beyond what the file already has, so no new import is needed. A small holder class for each pair would be tidier in theory, but it is heavier than this file's style, which is plain collections and literals throughout.

The output has to be exactly the same. Take the first row, {"to try using", "써 보다"}. At i = 0 the key is "q1", the choice is "q1_to try using" and the map entry is "q1" → "써 보다". That is what the present first add and first put produce. At the last row, i = 10, the key is "q11", the choice is "q11_Ask in English" and the map gets "q11" → "영어로 물어봐요". Those match the current eleventh lines too. The list keeps the order q1 to q11, because the loop walks the rows in order. The map's iteration order was never defined, so nothing can depend on it. The count is 11 today and 11 afterwards, now taken from the list that is actually sent.

I have to copy each English and Korean string character for character. The exercise very likely compares choices and answers by text. Near-duplicates like "물어보다" in row 8 and "물어 보다" in row 10 have to keep their spacing, and so do the English texts "to ask" and "to try ask". The apostrophe in "I'll look into it" needs no escaping inside a Java double-quoted string.

One rule stays a rule: the English text must not contain an underscore. The receiver probably splits each choice at its underscore to recover the key, as the current comment implies. The table cannot enforce that. So the comment above the loop keeps the warning and states that the key is generated, and it no longer tells the reader to match it by hand. An empty table would send empty collections and a count of 0. That is consistent, but it is not a state this page should ever reach. I do not add a guard for it.

The comment for the count literal, which says adding a question means changing the list, the map and the number together, becomes false. I reword it to say the count follows the table. The file's header comment describes the two collections. It stays accurate, but I extend it to say they come from one table and that the count follows the table's length, so the summary matches the code. The comment about the Serializable overload and the exact extra keys stays as it is, because those lines do not change. Likewise the "fromActivity" value 414 and the extra names "questionlist" and "questionlistMap" remain untouched. Test1Activity probably reads them under those names.

Nothing outside the listener changes. Month4Day14_2Activity starts this activity with a plain Intent and passes nothing in, so it is unaffected. The layout, the ad request and the text-size handlers stay as they are.

A test for this should pin the exact intent extras for this page. The "questionlist" extra should equal the eleven strings "q1_to try using" through "q11_Ask in English" in that order. The "questionlistMap" extra should hold exactly the keys q1 to q11 with their current Korean values. "answerChoiceCounter" should be 11 and "fromActivity" should be 414. A second check is useful: for every choice, the part before the first underscore is a key in the map, and the map's size equals the count. That turns the old comments into an enforced property, so a future miscounted table fails at once instead of inside the exercise.

@@ -2,8 +2,9 @@
  * Shows the closing lesson page of day 14 and launches its exercise. onCreate loads
  * month4lesson14_3 into activity_day1, requests a banner ad and sets up text sizing the same way
  * the other lesson pages do. The exercise button builds two matching collections of eleven
- * questions. One is a list of "qN_English" choices; the other maps each qN to its Korean phrase.
- * It sends both to Test1Activity together with a question count and a caller number.
+ * questions from one table of phrase pairs. One is a list of "qN_English" choices; the other maps
+ * each qN to its Korean phrase. It sends both to Test1Activity together with a question count,
+ * taken from the table's length, and a caller number.
  */
 package com.belvevio.understandkorean;
 
@@ -25,6 +26,23 @@
 
 public class Month4Day14_3Activity extends AppCompatActivity {
     private AdView mAdView;
+
+    // Exercise questions in order, one row each: English text, then Korean phrase. Row i becomes
+    // question q(i + 1), so the keys, the choices, the map and the count all follow this table.
+    // The English text must not contain an underscore, which separates the key in each choice.
+    private static final String[][] QUESTIONS = {
+            {"to try using", "써 보다"},
+            {"Try using that", "그거 써 봐요"},
+            {"to try eat", "먹어 보다"},
+            {"Try eat this", "이거 먹어 봐요"},
+            {"to try do", "해 보다"},
+            {"I will try doing it first", "제가 먼저 해 볼게요"},
+            {"to look into something", "알아보다"},
+            {"to ask", "물어보다"},
+            {"I'll look into it", "제가 알아볼게요"},
+            {"to try ask", "물어 보다"},
+            {"Ask in English", "영어로 물어봐요"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,43 +71,24 @@
             public void onClick(View v) {
                 Intent myIntent = new Intent(Month4Day14_3Activity.this, Test1Activity.class);
 
-                // Each choice holds its map key before its single underscore. For example, "q3_to
-                // try eat" has the key q3, which the map below pairs with "먹어 보다".
+                // Each choice holds its map key before its single underscore. For example, the
+                // third row gives the choice "q3_to try eat" and the map entry q3 -> "먹어 보다".
+                // Keys come from the row position, so they are always distinct.
                 ArrayList<String> questionChoiceList = new ArrayList<String>();
-                questionChoiceList.add("q1_to try using");//써 보다
-                questionChoiceList.add("q2_Try using that");//그거 써 봐요
-                questionChoiceList.add("q3_to try eat");//먹어 보다
-                questionChoiceList.add("q4_Try eat this");//이거 먹어 봐요
-                questionChoiceList.add("q5_to try do");//해 보다
-                questionChoiceList.add("q6_I will try doing it first");//제가 먼저 해 볼게요
-                questionChoiceList.add("q7_to look into something");//알아보다
-                questionChoiceList.add("q8_to ask");//물어보다
-                questionChoiceList.add("q9_I'll look into it");//제가 알아볼게요
-                questionChoiceList.add("q10_to try ask");//물어 보다
-                questionChoiceList.add("q11_Ask in English");//영어로 물어봐요
-
-                // HashMap.put replaces the value of a repeated key, so q1 to q11 must stay
-                // distinct or an earlier phrase is lost.
                 HashMap<String, String> questionList = new HashMap<String, String>();
-                questionList.put("q1", "써 보다");//써 보다
-                questionList.put("q2", "그거 써 봐요");//그거 써 봐요
-                questionList.put("q3", "먹어 보다");//먹어 보다
-                questionList.put("q4", "이거 먹어 봐요");//이거 먹어 봐요
-                questionList.put("q5", "해 보다");//해 보다
-                questionList.put("q6", "제가 먼저 해 볼게요");//제가 먼저 해 볼게요
-                questionList.put("q7", "알아보다");//알아보다
-                questionList.put("q8", "물어보다");//물어보다
-                questionList.put("q9", "제가 알아볼게요");//제가 알아볼게요
-                questionList.put("q10", "물어 보다");//물어 보다
-                questionList.put("q11", "영어로 물어봐요");//영어로 물어봐요
+                for (int i = 0; i < QUESTIONS.length; i++) {
+                    String key = "q" + (i + 1);
+                    questionChoiceList.add(key + "_" + QUESTIONS[i][0]);
+                    questionList.put(key, QUESTIONS[i][1]);
+                }
 
                 // ArrayList and HashMap go through the Serializable overload of putExtra, so the
                 // receiver must read them back as Serializable extras under these exact keys.
                 myIntent.putExtra("questionlist", questionChoiceList);
                 myIntent.putExtra("questionlistMap", questionList);
-                // This literal must match the eleven entries in both collections. Adding a
-                // question means changing the list, the map and this number together.
-                myIntent.putExtra("answerChoiceCounter", 11); // total questions 1 to 11
+                // The count follows the table, so adding a question means adding one row to
+                // QUESTIONS and nothing else.
+                myIntent.putExtra("answerChoiceCounter", questionChoiceList.size());
                 // 414 identifies this caller to Test1Activity; the other exercise pages here send
                 // 415 and 416.
                 myIntent.putExtra("fromActivity", 414);
